An event can only be broadcast immediately. A notification button or an alarm has to hand the system something to fire later, so each such place must assemble the broadcast by hand and keep it in step with ours. Let any event be prepared for later delivery, arriving exactly as if sent directly.

Today send builds the intent inline, with the action, the app's own package and the three extras for event, value and channel, and passes it straight to sendBroadcast. Nothing hands that intent out, so code that wants the system to deliver an event later has to repeat the recipe. If such a copy forgets an extra, the mistake only shows up when the button is tapped.

I want one recipe with two ways out. The intent construction moves into a private toIntent, send broadcasts its result, and a new toPendingIntent wraps the same result with PendingIntent.getBroadcast. Exposing the plain intent instead would be smaller, but then each caller would choose a request code and flags, and that is the part that is easy to get wrong. The new function takes the same value and channel parameters, with the same defaults, as send.

The trap is that the platform ignores extras when it compares pending intents. All our events share one action and package, so with a constant request code a stop button and a restart button would collapse into one, and both would carry whichever event was prepared last. Using ordinal as the request code keeps events apart. Two pending intents for the same event are still one, and FLAG_UPDATE_CURRENT makes the later value and channel win; the comment has to say so. FLAG_IMMUTABLE fits because nobody needs to fill anything in, and recent Android versions insist on a mutability flag.

For example, StopRequested.send(context) broadcasts event "StopRequested", value "" and the name of its default channel, both before and after. StopRequested.toPendingIntent(context) yields those same three extras once fired, where at present there is no call for it. A test should pin down that both routes carry equal extras, that StopRequested and RestartRequested give unequal pending intents, and that preparing one event twice with "a" and then "b" delivers "b".

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 
@@ -36,11 +37,23 @@
     /** Broadcasts this event with [value] to the app's own receivers listening on [channel]. */
     @JvmOverloads
     fun send(context: Context, value: String = "", channel: IpcChannel = IpcChannel.of(this)) {
-        context.sendBroadcast(
-            Intent(ACTION).setPackage(context.packageName).putExtra(EXTRA_EVENT, name).putExtra(EXTRA_VALUE, value)
-                .putExtra(EXTRA_CHANNEL, channel.name)
+        context.sendBroadcast(toIntent(context, value, channel))
+    }
+
+    /**
+     * The broadcast [send] would make, for the system to deliver later, as from a notification button.
+     * There is one per event: asking again for the same event replaces its value and channel.
+     */
+    @JvmOverloads
+    fun toPendingIntent(context: Context, value: String = "", channel: IpcChannel = IpcChannel.of(this)): PendingIntent =
+        PendingIntent.getBroadcast(
+            context, ordinal, toIntent(context, value, channel),
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
-    }
+
+    private fun toIntent(context: Context, value: String, channel: IpcChannel): Intent =
+        Intent(ACTION).setPackage(context.packageName).putExtra(EXTRA_EVENT, name).putExtra(EXTRA_VALUE, value)
+            .putExtra(EXTRA_CHANNEL, channel.name)
 
     companion object {
         const val ACTION = "com.tconnect.pro.TUNNEL_EVENT"
